The identity payload built for an agent can only carry the OS version, FCM token and app id. The attributes the payload already declares for the device name, the language and the test flag can never be filled in by the app, so an agent cannot tell the server which device it runs on, which language it prefers, or that it is a test install. The builder should let callers supply these three values when they know them. When they don't, the payload must stay exactly as it is today.

Identity has two ways of being made. acceptConsent makes one whose only attribute is the accepted consent id. Builder makes the general one, and it carries only two pieces of caller data, fcmToken and googleAppId. The private constructor copies those two into a fresh Attributes and adds the OS version from SdkUtilsKt.sdkVersion(). Every other field of Attributes stays null on the way out.

Some of those null fields are server-side state that only makes sense coming back. connectedAt, registeredAt, requireConsent and login are examples. Agent.update copies the returned attributes into the agent. Three fields are different, though: device, language and isTest. They describe the client itself, which only the app knows. Attributes already maps them to the JSON keys device, language and test, so the wire format has room for them. The gap is purely on the building side: Builder has no way to set them, so the outgoing identity never carries them.

I want three optional setters on Builder, in the same chained style as fcmToken and googleAppId: device(String), language(String) and test(boolean). Builder keeps the values in private fields, and the Identity(Builder) constructor copies them into the new Attributes next to the existing three assignments. No JSON key, field name or type in Attributes changes, so nothing the server parses or Agent reads shifts.

Defaults are the part I have to be careful with. It is tempting to fill device from the platform's model string, or language from the default locale, inside the Builder constructor. That is how googleAppId is seeded from the google_app_id resource. But doing so would change the payload every existing caller sends, and the server may treat a present language differently from an absent one. The task asks for an opt-in. So the three new builder fields start as null, and the constructor copies null through unchanged. For the test flag I store a boxed Boolean, not a primitive. A primitive would default to false, and false would then be assigned into Attributes.isTest on every build, putting a test key into payloads that never had one. The comment on the boxed flags in Attributes already explains why missing values must stay null. The setter takes a primitive boolean because a caller who calls it always means true or false.

Whether a null attribute ends up absent from the JSON depends on how the Moshi adapter is configured elsewhere. By default Moshi leaves null fields out, and the fields that are null today presumably go out the same way. Either way, an unset new field is null exactly as it is now, so the serialised output for existing callers stays the same whatever the adapter does.

I don't validate or normalise the language string here. I can't tell from these lines whether the server expects a bare language code, a full tag or something else, and guessing a conversion from Locale would bake in a format. The setter passes the string through as given, and its comment says so. The same goes for device. Both setters accept null, mirroring googleAppId(), which can already be reset to null, so a caller can clear a value it set earlier on the same builder.

Take a builder with fcmToken("abc") and nothing else. Today build() yields attributes with fcmToken "abc", googleAppId from the resource, osVersion from sdkVersion(), and device, language and isTest all null. With the new lines the result is identical: the three new builder fields were never touched, so null is copied into each. Now take the same builder with language("fr") and test(true) added. Today that is impossible. Afterwards the built identity has language "fr" and isTest Boolean.TRUE, while device stays null.

The comment on build() says only fcmToken and googleAppId are copied, and that would become false, so I reword it to list all five values. The point it makes about each build creating a fresh Attributes still holds, since the constructor still allocates one per call. Later builder changes therefore still don't alter identities already built. The class header comment lists what the builder sets, so it gains the three optional values. I also add a short note on the test attribute explaining that only the builder's test call sets it, so readers don't assume it is always present.

Nothing else needs to move. acceptConsent builds its Attributes directly and never touches the builder, so it keeps sending only the consent id. The failure callback in UniversalAgent works with JsonApi.Wrapper<Identity>, and Agent.update reads identity.attributes. Neither depends on Builder's internals, so both compile and behave as before. Field names and JSON keys in Attributes are untouched, so deserialising the server's reply is unaffected.

A test should pin down three things. First, a builder given only fcmToken produces attributes whose device, language and isTest are null. That guards the no-change promise, and especially the boxed flag. Second, device("Pixel"), language("fr") and test(false) come through as "Pixel", "fr" and Boolean.FALSE, with false stored as a real value rather than dropped. Third, two builds from one builder, with language changed between them, leave the first identity's language as it was.

@@ -2,7 +2,8 @@
  * Builds the identities payload for an agent and holds the one the server returns; Agent.update
  * copies its Attributes into the agent. acceptConsent makes an identity whose only attribute is
  * the accepted consent id. Builder starts from the app's google_app_id string resource and sets
- * the OS version, FCM token and app id. Relationships holds JSON:API linkages to use cases,
+ * the OS version, FCM token and app id, plus the device name, language and test flag when the
+ * caller supplies them. Relationships holds JSON:API linkages to use cases,
  * pincode, guest location, product and language, offline media use cases, consent and provider
  * customizations.
  */
@@ -50,6 +51,10 @@
         attributes.osVersion = String.valueOf(SdkUtilsKt.sdkVersion());
         attributes.fcmToken = builder.fcmToken;
         attributes.googleAppId = builder.googleAppId;
+        // Optional values stay null unless the builder was given them.
+        attributes.device = builder.device;
+        attributes.language = builder.language;
+        attributes.isTest = builder.isTest;
     }
 
     static class Attributes {
@@ -64,6 +69,9 @@
          * The app id is sent under the JSON key reference.
          */
         @Json(name =  "reference") @Nullable String googleAppId;
+        /**
+         * Set on outgoing identities only through Builder.test; otherwise it stays null.
+         */
         @Json(name =  "test") @Nullable Boolean isTest;
         @Json(name =  "language") @Nullable String language;
         @Json(name =  "login") @Nullable String login;
@@ -112,8 +120,35 @@
         }
 
         /**
-         * Only fcmToken and googleAppId are copied; each build makes a fresh Attributes, so later
-         * builder changes do not alter earlier identities.
+         * Sets the device name sent under the JSON key device. Left unset, or set to null, the
+         * attribute stays null as before.
+         */
+        public Builder device(@Nullable final String device) {
+            this.device = device;
+            return this;
+        }
+
+        /**
+         * Sets the language sent under the JSON key language, exactly as the caller gives it; no
+         * conversion or check is done here. Left unset, or set to null, it stays null.
+         */
+        public Builder language(@Nullable final String language) {
+            this.language = language;
+            return this;
+        }
+
+        /**
+         * Marks whether the identity is a test identity, sent under the JSON key test. Without a
+         * call the flag stays null rather than false, so nothing new is sent.
+         */
+        public Builder test(final boolean isTest) {
+            this.isTest = isTest;
+            return this;
+        }
+
+        /**
+         * Only fcmToken, googleAppId, device, language and the test flag are copied; each build
+         * makes a fresh Attributes, so later builder changes do not alter earlier identities.
          */
         public Identity build() {
             return new Identity(this);
@@ -121,5 +156,8 @@
 
         private String fcmToken;
         private String googleAppId;
+        @Nullable private String device;
+        @Nullable private String language;
+        @Nullable private Boolean isTest;
     }
 }
